A tap on a row in the library folder list repeats work. For an entry with an alert, the handler asks the entry for its message up to three times, and opening the detail screen is spelled out separately in four branches that have to be kept in step. A tap should fetch the message at most once, and the launch should be defined in one place. What the user sees must not change.

The work on this screen that runs again and again is the row tap in getLibraryData. When showAlert is set, it calls model.getAlertMessage() for the null check, again for the length check, and a third time to fill the dialog. Every path that ends in the detail screen also carries its own copy of the same three statements: build the Intent, put the model under "data", start the activity. There are four such copies: empty message, OK button, null message and no alert.

I don't expect a user to feel a difference in speed, because the getter is probably a plain field read. The gain is a tap path without redundant calls, and one place to look at when the cost of the launch matters. That cost is mostly the model travelling as an extra, and today any attempt to slim it down would have to be repeated four times without missing one. So I read the message once into a local inside the showAlert branch, and move the launch into a private method that takes the model. I type the local as CharSequence, since a length check and setMessage are all it is used for.

I considered folding the conditions into one flat test. That would mean re-indenting the whole dialog builder for no further saving, so the nesting stays. I also considered ignoring a second quick tap to avoid launching twice, but that changes which taps count, and nobody should meet that as a side effect of a tidy-up. Reading the message before checking showAlert would be simpler to write, yet it would add a call for entries without an alert, so the read stays inside that branch.

Take an entry with showAlert true and the message "Read this first". Today the getter runs three times, the dialog appears, and OK starts LibraryDetailActivity with the entry under "data". Afterwards the getter runs once, and the dialog and the launch are the same. With showAlert true and an empty message, today there are two getter calls and then a direct launch; afterwards there is one call and the same launch. A null message still goes straight to the detail screen, and an entry with showAlert false still never has its message read. A null model is still ignored by the outer check.

LibraryActivity starts this screen, and LibraryTest starts it too from a captured intent; neither needs to change, since the new method is private and the incoming data is handled as before. A test should pin all four routes to the detail screen: no alert, null message, empty message, and OK on a non-empty one. Each should start LibraryDetailActivity exactly once with the tapped entry under "data". It should also check that a non-empty message starts nothing before OK is pressed, and that Cancel starts nothing at all.

@@ -63,21 +63,18 @@
             public void getLibraryData(LibraryResponse model) {
                 if (model != null) {
                     if (model.getShowAlert()) {
-                        if (model.getAlertMessage() != null) {
-                            if (model.getAlertMessage().length() == 0) {
-                                Intent intent = new Intent(LibrarySubDirActivity.this, LibraryDetailActivity.class);
-                                intent.putExtra("data", model);
-                                startActivity(intent);
+                        CharSequence alertMessage = model.getAlertMessage();
+                        if (alertMessage != null) {
+                            if (alertMessage.length() == 0) {
+                                openLibraryDetail(model);
                             } else {
                                 new AlertDialog.Builder(LibrarySubDirActivity.this)
-                                        .setMessage(model.getAlertMessage())
+                                        .setMessage(alertMessage)
                                         .setCancelable(false)
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(LibrarySubDirActivity.this, LibraryDetailActivity.class);
-                                                intent.putExtra("data", model);
-                                                startActivity(intent);
+                                                openLibraryDetail(model);
                                             }
                                         })
                                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -87,14 +84,10 @@
                                         }).show();
                             }
                         } else {
-                            Intent intent = new Intent(LibrarySubDirActivity.this, LibraryDetailActivity.class);
-                            intent.putExtra("data", model);
-                            startActivity(intent);
+                            openLibraryDetail(model);
                         }
                     } else {
-                        Intent intent = new Intent(LibrarySubDirActivity.this, LibraryDetailActivity.class);
-                        intent.putExtra("data", model);
-                        startActivity(intent);
+                        openLibraryDetail(model);
                     }
                 }
             }
@@ -106,5 +99,15 @@
 
     }
 
+    /**
+     * Opens the detail screen for one entry, which travels whole in the "data" extra. Every tap
+     * that leads to the detail screen, with or without the dialog, ends here.
+     */
+    private void openLibraryDetail(LibraryResponse model) {
+        Intent intent = new Intent(LibrarySubDirActivity.this, LibraryDetailActivity.class);
+        intent.putExtra("data", model);
+        startActivity(intent);
+    }
+
 
 }
